While a copy or move process runs, its process record shows nothing between "Started" at 0 and the end, so nobody can tell whether the resource or the stored files are being worked on. On failure the record does not say which part failed, and a run that never touches storage finishes without a word about it.

Show the current step and a rising progress value on the record, name the failing step in both the error text and the final text, and state when the storage step was skipped. Statuses, rethrown exceptions and the copy or move itself must stay as they are.

The process does three different things in a row. It runs the copy/move task through the persistence manager, it looks up the task id that this produced, and it hands that id to StorageManager for the copy or move of the stored content. The process record hears about none of this. The only update in the normal flow before the finish is the one that says "Started" at progress 0, and the comment above it says as much: 0 here, 99 on an error, 100 in the finally block.

That is awkward because the three parts probably differ a lot in length and in consequence. A large storage copy can presumably sit at 0 for most of its life, and whoever watches the record cannot distinguish it from a process stuck in the first database call.

The failure case is worse. Both catch blocks write the process name, ": ERROR", a newline and the exception message at 99, and then the finally block writes again with finishMsg, which is just "completed with errors". If updateProcess replaces the text, as it probably does, the exception message is soon gone and the surviving text says nothing about where things went wrong. It matters which part failed: an error in the first step probably means no new resource, while an error in the storage step means the resource task has already run and only the files are in doubt.

The third gap is the quiet skip. Storage is reached only when the task id is not null and the type is 44 or 48. In every other case the block is passed over and finishMsg is left alone, so the run ends with the same text as one that did move files. That may be quite legitimate, for instance for a resource with nothing stored, so I do not want to turn it into an error. I only want the record to say so.

My approach is to keep the current step in a field, set it as each part begins, and derive every text from it. A field suits this better than a local variable, because the catch blocks, the helper that reports a step and the helper that words it all need the same value. The alternative is a separate literal message at each place, but then the error texts would need their own idea of where the run had got to, and the two could drift apart.

I count the task id lookup as a step of its own, though it is surely short. If it were folded into the first step, a failing query would be reported as a failure to copy the resource when that call has already returned. If it were folded into the storage step, the record would claim that files were being copied before anything had reached StorageManager. Three steps at 10, 50 and 60 keep the value rising between the existing 0 and 100. The figures are rough markers for the start of each step, not measurements.

Take a process named "T" of type 44 with a task id found. Today the record shows "T: Started" at 0 and then only the finish at 100. With the steps in place it shows "T: Started" at 0, "T: Step 1 of 3, copying the resource" at 10, "T: Step 2 of 3, finding the storage task" at 50, "T: Step 3 of 3, copying the stored files" at 60, and then the same finish as before. If the lookup gives null, the third step never appears and the finish reads "T: completed, storage step skipped".

Now let the storage copy throw an exception with the message "disk full". Today the record gets "T: ERROR", a newline and "disk full" at 99, followed by "T: completed with errors" at 100. Afterwards the first becomes "T: ERROR while copying the stored files", a newline and "disk full", and the second becomes "T: completed with errors while copying the stored files". The status is still 12, the error id is still taken only from a PersistenceException, and the exception is still rethrown.

The extra updates bring a risk that I have to deal with. Two of them sit between the resource task and the storage call, so if updateProcess threw there, a purely informational write would stop the run with the resource handled and the files not. The reporting helper therefore swallows its own exceptions. If the database is really down, the next real step will most likely fail by itself and be reported properly. The "Started" update keeps its present behaviour, because nothing has been done at that point and stopping there is harmless.

For the same reason the helper sets the field before it tries the update. If the update fails and then the step fails as well, the error text must still name the step that was running and not the one before it. Should the "Started" update itself fail, the field still has its initial value and the text reads "while starting".

The dates need a little care. The "Started" update passes a start date and a null end, and the error updates pass a null start and an end date, so null evidently stands for a date the call has nothing to say about. A step in the middle passes null for both. That it leaves the stored start date alone is an inference from the error updates, and worth confirming against updateProcess.

The wording depends on the process type, so I read it the same way the storage branch does and give 44 and 48 names shared by both places. Any other type is worded as "processing", since the present branch lets such types through without a storage call. ResourceManager starts this process with its associated resource copy and move types and reads getResourceId after the copy. The constructor and that getter keep their signatures, so nothing changes there. Whether those two constants equal 44 and 48 should still be checked, because it decides which wording their records get.

What someone could notice is the text of the process record, along with the running status and the intermediate progress appearing earlier than before. If some screen or job compares the finish text literally, the skipped and failed cases would now differ, whereas a complete run that reaches storage keeps its finish text. I consider that acceptable, since changing what the record says is the purpose, and the numeric status remains the thing to test against.

A test should record the updateProcess calls and pin the sequence for a copy and for a move, including that progress never falls. It should cover a null task id and a type other than 44 or 48, both ending in the skipped text without a storage call. It should make each of the three steps throw in turn and check the step named in both the 99 and the 100 update, as well as the rethrown exception. Finally, it should let a step update itself throw and check that the storage call still happens.

@@ -22,6 +22,9 @@
  * The CopyMoveProcess performs a copy or move action with the given 
  * criteria as a new process.
  * 
+ * The process record shows the step that is running: the resource itself, the 
+ * lookup of the storage task, then the stored files.
+ * 
  */
 public class CopyMoveProcess extends AbstractProcess
 {
@@ -31,6 +34,25 @@
     private static final String TASK_ID_QUERY = "getProcessTaskId";
     
     /**
+     * Process types that have a storage step.
+     */
+    private static final long TYPE_COPY = 44L;
+    private static final long TYPE_MOVE = 48L;
+    
+    /**
+     * Steps of the process, in the order in which they run.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_RESOURCE = 1;
+    private static final int STEP_LOOKUP = 2;
+    private static final int STEP_STORAGE = 3;
+    
+    /**
+     * Progress reported when a step begins, indexed by step.
+     */
+    private static final int[] STEP_PROGRESS = { 0, 10, 50, 60 };
+    
+    /**
      * The task used to describe the criteria.
      */
     private HierResourceCopyMoveTask task;
@@ -39,6 +61,11 @@
      * The resource created or updated by this process.
      */
     private Resource_ object = null;
+    
+    /**
+     * The step that is running, or the last one begun.
+     */
+    private int step = STEP_START;
     
     /**
      * Constructor.
@@ -72,26 +99,39 @@
     	
     	try
     	{
-            // Progress goes 0 here, 99 on an error, and 100 in the finally block.
+            // Progress goes 0 here, then by STEP_PROGRESS as each step begins, 99 on an error,
+            // and 100 in the finally block.
             updateProcess(STATUS_STARTED, _process.getName() + ": Started", 0, new Date(), null);
 
             // Run the copy/move task.
+            beginStep(STEP_RESOURCE);
             object = (Resource_)pm.executeTask("Resource_", task, true);
             
             // Get the newly created task id.
+            beginStep(STEP_LOOKUP);
             TaskId taskId = getTaskId();
             
             // Run the lower level copy/move with that task id.
             if (taskId != null)
             {
-            	// Only type 44 (copy) and type 48 (move) reach storage; for any other type, or a
+            	// Only the copy and move types reach storage; for any other type, or a
             	// null task id, the storage step is skipped.
             	long type = this._process.getProcessTypeId().getId();
-            	if (type == 44L)
+            	if (type == TYPE_COPY)
+            	{
+            		beginStep(STEP_STORAGE);
             		new StorageManager(this._token).copy(taskId);
-            	else if (type == 48L)
+            	}
+            	else if (type == TYPE_MOVE)
+            	{
+            		beginStep(STEP_STORAGE);
             		new StorageManager(this._token).move(taskId);
+            	}
             }
+            
+            // A skipped storage step is no error, but the record should say so.
+            if (step != STEP_STORAGE)
+            	finishMsg = "completed, storage step skipped";
             
     	}
     	catch (PersistenceException pe)
@@ -100,22 +140,22 @@
     		// exceptions leave errorId null.
     		errorId = new ErrorMessageId(pe.getExceptionCode());
             finishStatus = 12;
-            finishMsg = "completed with errors";
-            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + pe.getMessage(), 99, null, new Date());
+            finishMsg = "completed with errors while " + getStepText();
+            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR while " + getStepText() + "\n" + pe.getMessage(), 99, null, new Date());
             // Rethrown, so the caller still sees the failure after the process record is marked.
             throw pe;
     	}
     	catch (Exception e) 
         {
             finishStatus = 12;
-            finishMsg = "completed with errors";
-            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + e.getMessage(), 99, null, new Date());
+            finishMsg = "completed with errors while " + getStepText();
+            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR while " + getStepText() + "\n" + e.getMessage(), 99, null, new Date());
             throw e;
         }
         finally
         {
             // Runs on success and failure alike, so this is always the last update and follows the
-            // error update made in a catch.
+            // error update made in a catch. That is why finishMsg names the failed step as well.
             updateProcess(finishStatus, _process.getName() + ": " + finishMsg, 100, null, new Date(), errorId);
         }
 
@@ -178,6 +218,61 @@
         return null;
     }
     
+    /**
+     * Begin a step and show it on the process record.
+     * 
+     * @param newStep One of the STEP constants.
+     */
+    private void beginStep(int newStep)
+    {
+    	// Set before the update, so that a later failure is always reported against this step.
+    	step = newStep;
+    	try
+    	{
+    		updateProcess(STATUS_RUNNING, _process.getName() + ": Step " + step + " of " + STEP_STORAGE + ", " + getStepText(), STEP_PROGRESS[step], null, null);
+    	}
+    	catch (Exception e)
+    	{
+    		// The update is for information only. It must not stop the run between the resource
+    		// and its stored files.
+    	}
+    }
+    
+    /**
+     * Get the wording of the current step, as used in the process record.
+     * 
+     * @return The step text, for example "copying the resource".
+     */
+    private String getStepText()
+    {
+    	switch (step)
+    	{
+    		case STEP_RESOURCE:
+    			return getActionText() + " the resource";
+    		case STEP_LOOKUP:
+    			return "finding the storage task";
+    		case STEP_STORAGE:
+    			return getActionText() + " the stored files";
+    		default:
+    			return "starting";
+    	}
+    }
+    
+    /**
+     * Get the wording of the action that the process type stands for.
+     * 
+     * @return The action text.
+     */
+    private String getActionText()
+    {
+    	long type = this._process.getProcessTypeId().getId();
+    	if (type == TYPE_COPY)
+    		return "copying";
+    	if (type == TYPE_MOVE)
+    		return "moving";
+    	return "processing";
+    }
+    
     public ResourceId getResourceId()
     {
     	// Null before process has set object, or when a failure occurred before it was set.
